The two builders in ThreadItemFilter each carry their own copy of the logic that checks the feed item's source and drops thread items flagged as excluded. The header comment even points out the duplication. The copies are identical today, but any change to the exclusion rule has to be made twice, and a mismatch would make `collectUnreadThreadIds` and `buildThreadItemSource` disagree about which items count. The copies also use a misleading local name. The exclusion rule should live in one place and read clearly. What callers get back must stay exactly as it is, including the null result and the fallback source.

Both public builders start the same way. Each reads `feedItem.getSource()` and checks whether it is a `ThreadItemsMedia`. If it is, each takes `thread.getItems()` and copies every item for which `CollectionUtils4.equalsBoolean(item.isExcluded(), true)` is false into a fresh list. Only after that do they differ. `collectUnreadThreadIds` turns the surviving items into a set of keys, or returns null when nothing survives. `buildThreadItemSource` wraps the survivors in a converted iterable, or falls through to a `DoubleArraySource` built from the feed item id.

The header comment already says "Both builders repeat the same filtering loop", so the weakness is known. It is more than cosmetic. `containsAnyThreadItem` goes through `buildThreadItemSource`, while `collectUnreadThreadIds` has its own loop. If someone tightens the exclusion rule in one copy and misses the other, the set of ids and the membership check would quietly disagree about the same feed item. The local variable `addClipsToGroupHelper` makes both copies harder to read, because it names something unrelated to the `ThreadItemsMedia` it holds.

I plan to pull the source check and the exclusion loop into one private static helper. It takes the `FeedItem` and returns the included thread items in their original order. When the source is not a `ThreadItemsMedia`, it returns an empty list. Both builders then only ask whether that list is empty. This keeps their behaviour intact because both already treat "wrong source type" and "everything excluded" the same way. `collectUnreadThreadIds` leaves its result null in both cases, and `buildThreadItemSource` reaches the fallback in both cases. The existing comments say exactly this, and those comments stay true.

One alternative is to have the helper return null for a non-matching source and check for null in each builder. That would bring back a second branch in both callers, and it would make the helper's contract harder to state. Another alternative is to have `collectUnreadThreadIds` call `buildThreadItemSource` and iterate the result. I am avoiding that because the converter passed to `CharArrayList` decides what each element becomes, and I cannot rely on it producing the same `StringUtils2.toKey(threadId, threadId)` values. So the shared part is only the filtering, and each builder keeps its own final step.

For the empty case I return `Collections.emptyList()`. It needs an import of `java.util.Collections`. Neither builder modifies the returned list, so an immutable empty list is fine. The non-empty case still builds its list through `CollectionUtils4.newArrayList()` as it does today. That matters for `buildThreadItemSource`, which hands the list straight to `IterableWrapper2`. The element type stays `List<ThreadItemIntf>`, so that constructor call is unchanged. The exclusion test keeps using `CollectionUtils4.equalsBoolean(item.isExcluded(), true)` verbatim. However that method treats a null flag today is how it will treat it afterwards.

While rewriting the key loop in `collectUnreadThreadIds`, I replace the raw `Iterator` and the cast to `ThreadItemIntf` with a typed for-each over the filtered list. The keys are computed identically from `getContent().info.id`, and duplicates still collapse in the `HashSet`. The public return type stays the raw `HashSet` and the method still returns null rather than an empty set. Callers relying on either keep working. `containsAnyThreadItem` is left untouched, so `Iterator` remains imported and in use there.

Take an example. A feed item's source is a `ThreadItemsMedia` with two items: item A has `isExcluded()` false and content id "a", and item B has `isExcluded()` true. Today, `collectUnreadThreadIds` returns a set holding `StringUtils2.toKey("a", "a")`, and `buildThreadItemSource` returns a `CharArrayList` over a list containing only A. After the change, the helper returns [A] and both methods produce exactly those results.

A second example is a feed item whose source is some other `MediaInfoSource`, with id "f1". Today `collectUnreadThreadIds` returns null and `buildThreadItemSource` returns `new DoubleArraySource("f1", 2)`. Afterwards the helper returns an empty list, the first method still returns null, and the second still reaches the same fallback line. A `ThreadItemsMedia` whose items are all excluded follows the same path in both versions.

The edge cases are the ones already handled. `thread.getItems()` is still called the same way, so a missing thread fails exactly as before. `getContent().info.id` is still dereferenced for every included item, with no new guard. Item order is preserved because the helper iterates the original list in order. Nothing outside the class should notice: method names, signatures, return values and the fallback are all unchanged. The only other text to fix is the header comment's last sentence, which would become false. I reword it to say that the builders share one filtering step. I also give the helper a short comment stating its contract.

A test should pin down the behaviour that callers depend on, for both builders. It needs cases for a mixed list (only non-excluded ids appear), an all-excluded list (null from `collectUnreadThreadIds`, and the id-based fallback from `buildThreadItemSource`), and a non-`ThreadItemsMedia` source (the same two outcomes). With those in place, it also checks that `containsAnyThreadItem` matches a key of an included item and does not match one of an excluded item. That way any future change to the exclusion rule is seen by every entry point at once.

@@ -2,13 +2,14 @@
  * Derives identifiers from a feed item's thread items, skipping any item whose isExcluded is true.
  * collectUnreadThreadIds turns the remaining items into a set of keys. buildThreadItemSource turns
  * them into a converted iterable, or falls back to one built from the feed item id.
- * containsAnyThreadItem scans that iterable against a caller's set. Both builders repeat the same
- * filtering loop.
+ * containsAnyThreadItem scans that iterable against a caller's set. Both builders share one
+ * filtering step, so the rule for skipping excluded items lives in a single place.
  */
 package app.ui;
 
 import com.dalnera.api.schemas.ThreadItemIntf;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -16,57 +17,32 @@
 
 public abstract class ThreadItemFilter {
     public static final HashSet collectUnreadThreadIds(FeedItem feedItem) {
-        MediaInfoSource media = feedItem.getSource();
+        final List<ThreadItemIntf> unreadItems = includedThreadItems(feedItem);
         // Stays null when the source is not ThreadItemsMedia or every item is excluded, so callers
         // get null rather than an empty set.
         HashSet unreadThreadIds = null;
 
-        if (media instanceof ThreadItemsMedia) {
-            ThreadItemsMedia addClipsToGroupHelper = (ThreadItemsMedia) media;
-            List<ThreadItemIntf> threadItems = addClipsToGroupHelper.thread.getItems();
-            final List<ThreadItemIntf> unreadItems = CollectionUtils4.newArrayList();
-
-            // Keep only the items whose flag is not set.
-            for (final ThreadItemIntf item : threadItems) {
-                if (!CollectionUtils4.equalsBoolean(item.isExcluded(), true)) {
-                    unreadItems.add(item);
-                }
-            }
-            if (!unreadItems.isEmpty()) {
-                unreadThreadIds = new HashSet<>();
-                Iterator iterator = unreadItems.iterator();
-                while (iterator.hasNext()) {
-                    String threadId = ((ThreadItemIntf) iterator.next()).getContent().info.id;
-                    // Each key comes from the item content's info.id, passed as both arguments of
-                    // toKey, and duplicate keys collapse in the set.
-                    unreadThreadIds.add(StringUtils2.toKey(threadId, threadId));
-                }
+        if (!unreadItems.isEmpty()) {
+            unreadThreadIds = new HashSet<>();
+            for (final ThreadItemIntf item : unreadItems) {
+                String threadId = item.getContent().info.id;
+                // Each key comes from the item content's info.id, passed as both arguments of
+                // toKey, and duplicate keys collapse in the set.
+                unreadThreadIds.add(StringUtils2.toKey(threadId, threadId));
             }
         }
         return unreadThreadIds;
     }
 
     public static final CollectionIterable buildThreadItemSource(FeedItem feedItem) {
-        MediaInfoSource media = feedItem.getSource();
+        final List<ThreadItemIntf> unreadItems = includedThreadItems(feedItem);
 
-        if (media instanceof ThreadItemsMedia) {
-            ThreadItemsMedia addClipsToGroupHelper = (ThreadItemsMedia) media;
-            List<ThreadItemIntf> threadItems = addClipsToGroupHelper.thread.getItems();
-            final List<ThreadItemIntf> unreadItems = CollectionUtils4.newArrayList();
+        if (!unreadItems.isEmpty()) {
+            IterableWrapper2 source = new IterableWrapper2(unreadItems, 0);
+            ConverterFunction converter = new ConverterFunction(22);
 
-            // Keep only the items whose flag is not set.
-            for (final ThreadItemIntf item : threadItems) {
-                if (!CollectionUtils4.equalsBoolean(item.isExcluded(), true)) {
-                    unreadItems.add(item);
-                }
-            }
-            if (!unreadItems.isEmpty()) {
-                IterableWrapper2 source = new IterableWrapper2(unreadItems, 0);
-                ConverterFunction converter = new ConverterFunction(22);
-
-                Preconditions.checkArgNotNull(source);
-                return new CharArrayList(converter, source);
-            }
+            Preconditions.checkArgNotNull(source);
+            return new CharArrayList(converter, source);
         }
         // Reached when the source is not ThreadItemsMedia or no item survived the filter.
         String objectId = feedItem.getId();
@@ -86,4 +62,25 @@
         }
         return false;
     }
+
+    /*
+     * Returns the thread items of the feed item's source whose isExcluded flag is not true, in
+     * their original order. Returns an empty list when the source is not ThreadItemsMedia.
+     */
+    private static List<ThreadItemIntf> includedThreadItems(FeedItem feedItem) {
+        MediaInfoSource media = feedItem.getSource();
+        if (!(media instanceof ThreadItemsMedia)) {
+            return Collections.emptyList();
+        }
+        ThreadItemsMedia threadMedia = (ThreadItemsMedia) media;
+        final List<ThreadItemIntf> includedItems = CollectionUtils4.newArrayList();
+
+        // Keep only the items whose isExcluded flag is not true.
+        for (final ThreadItemIntf item : threadMedia.thread.getItems()) {
+            if (!CollectionUtils4.equalsBoolean(item.isExcluded(), true)) {
+                includedItems.add(item);
+            }
+        }
+        return includedItems;
+    }
 }
